The attachments screen test sends the chat a single video, and that video may be added. So nothing checks that a video the user may not add is listed without the Add choice. With only one row, nothing checks either that a tap or a menu acts on the row it belongs to. Please have the test also cover a video that cannot be added, next to the existing one. Each row should play its own video, the second should never offer Add, and adding the first should still work and record only that one. Keep every present check.

The test puts exactly one video into the chat, titled Trip, with can_add set to 1. It taps that row and compares the started address, then opens the row's menu, expects three items, picks position 2 and reopens the menu until two items are left. So the absence of Add is only ever seen after an add has gone through. A menu that ignored the can_add value arriving with the attachment and always started with Add would pass every one of these checks.

The single row hides a second gap. If a tap handler or a menu took the first video of the list, or the last one bound, instead of the one its row stands for, there would be no way to tell, because all of those are the same video. Two rows with different titles, player addresses and permissions make such a mix-up show.

I want the second video in the same chat, not in a test of its own. A separate test would cover the permission, but it would repeat the whole start of two screens and would lose the more useful part, which is two rows side by side on one tab. Having both there also gives the final comparison of addedVideos more meaning: it still expects the single entry for Trip, and now there is another video that could wrongly have ended up in the set.

The new video is called Concert, has id 8 and can_add 0, and its player address ends in v8 where Trip's ends in v7. The two sends differ only in id, title and permission, so I build them in one small method, sendVideo, which derives the address from the id. For Trip this gives the same JSON as the present lines: id 7, owner 1, duration 65, 3 views, can_add 1. Only Trip is registered in the models area, since that entry is there for the add and Concert is never added.

The existing code finds the row once and holds on to the view for the rest of the test. With one video that is safe, as any rebinding can only put Trip back into it. With two it is not: the screen probably refreshes its list after an add, and a RecyclerView may then hand the same view to the other video. The held view could then be Concert's row, whose menu has two items anyway, and the wait for two items would end without saying anything about Trip. So videoRow looks the row up by title each time it is needed, and the wait goes through it too.

The lookup keeps the present rule that the title's grandparent is the row. It also lets 400 ms of main-looper time pass first. The wait loop already does this, because a click is taken only once in that span, and the test now clicks several times in a row. I put the pause before the lookup and not between lookup and click, so that a layout running in those 400 ms cannot make the found row stale. This is looper time, which the test advances itself, so it should cost very little real time.

Opening a menu and reading its list from the latest popup window is written out twice today, and a third use would join them. openMenu takes that over and returns the ListView. It leaves an earlier popup open, as the wait loop already does when it reopens the menu on each round, so I expect Trip's menu to open normally after Concert's and to be the latest one. That rests on the screen creating a popup per click, which is probably so given that loop.

To take the values through: under the present lines, Trip's menu counts 3, and after the add 2, and there is no other menu to read. Under the new lines, Concert's menu counts 2 before anything has been added, Trip's counts 3, the item at position 2 is picked, and Trip's count falls to 2. If the menu ignored can_add, Concert's would count 3 and the new assertion would fail at once, before the add.

For the taps, Trip must start the address ending in v7 and Concert the one ending in v8. If both rows opened the same video, one of the two comparisons would fail, whichever video it was. The wait after switching to the videos tab has to ask for both titles, because Concert's row is used right after Trip's and must not depend on being laid out by luck. I take it that both rows fit on the test screen at once; a row of this kind is small, so that is likely.

Nothing is relaxed: the count of 35 photos, the three items, the two items after the add and the recorded entry all stay, and the photo count now holds with two videos in the chat instead of one. The opening comment speaks of one video and the class comment says that the menu adds it, so both have to change to describe two videos, of which only one can be added. The comment on the models area should name Trip, as "the video" no longer says which.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat settings screen, and the attachments screen it starts, as real activities under
- * Robolectric against the API stub. The chat gets 35 photos and one video. The test waits for the
- * photos tab to hold all 35, then switches to the videos tab and taps the video row to check the
- * player URL that gets started. It then picks Add from the row's menu. laidOutUntil advances
- * main-looper time between checks, so layouts and delayed posts get to run.
+ * Robolectric against the API stub. The chat gets 35 photos and two videos, of which only one may
+ * be added. The test waits for the photos tab to hold all 35, then switches to the videos tab and
+ * taps each video row to check the player URL that gets started. It then checks that one row's menu
+ * has no Add and picks Add from the other's. laidOutUntil advances main-looper time between checks,
+ * so layouts and delayed posts get to run.
  */
 package com.vk.im.ui.components.attaches_history;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chat settings' Attachments row: the chat's photos page in; the videos tab lists videos, a tap plays one, its menu adds it. */
+/** The chat settings' Attachments row: the chat's photos page in; the videos tab lists videos, a tap plays one, its menu adds it if it may be added. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAttachesTest {
 
@@ -49,9 +50,10 @@
         for (int i = 1; i <= 35; i++) {
             data.sendAttachment(1, team, new JSONObject().put("type", "photo").put("photo", new JSONObject().put("id", i).put("owner_id", 1).put("sizes", sizes)));
         }
-        data.sendAttachment(1, team, new JSONObject().put("type", "video").put("video", new JSONObject().put("id", 7).put("owner_id", 1)
-                .put("title", "Trip").put("duration", 65).put("views", 3).put("can_add", 1).put("player", "https://example.org/v7")));
-        // Registers the video in the models area under the owner_id_id key, so the stub knows it
+        // Two videos: Concert may not be added, Trip may.
+        sendVideo(data, team, 8, "Concert", 0);
+        sendVideo(data, team, 7, "Trip", 1);
+        // Registers Trip in the models area under the owner_id_id key, so the stub knows it
         // when it is added.
         server.store().area(apistub.methods.ModelsData.class).videos.put("1_7", new JSONObject().put("id", 7).put("owner_id", 1));
         TestApi.signIn();
@@ -66,32 +68,52 @@
         RecyclerView photos = pager.findViewById(R.id.vkim_recycler_view);
         laidOutUntil(() -> photos.getAdapter().getItemCount() == 35);
 
-        // Page 1 is the videos tab; its row is found through the video's title text.
+        // Page 1 is the videos tab; its rows are found through the videos' title texts.
         pager.setCurrentItem(1);
-        laidOutUntil(() -> findText(pager, "Trip") != null);
-        // The title's grandparent is taken as the whole row, which handles the tap and holds the
-        // options button.
-        View row = (View) findText(pager, "Trip").getParent().getParent();
-        row.performClick();
-        // Tapping the row starts an activity whose data is the video's player URL.
+        laidOutUntil(() -> findText(pager, "Trip") != null && findText(pager, "Concert") != null);
+        // Tapping a row starts an activity whose data is that row's own player URL.
+        videoRow(pager, "Trip").performClick();
         assertEquals("https://example.org/v7", TestApi.nextStartedActivity().getDataString());
+        videoRow(pager, "Concert").performClick();
+        assertEquals("https://example.org/v8", TestApi.nextStartedActivity().getDataString());
 
-        // Its menu's last item, Add, adds it to the user's videos; then the menu offers no Add.
-        row.findViewById(R.id.options).performClick();
-        android.widget.ListView menu = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu of the video that may not be added has no Add from the start.
+        assertEquals(2, openMenu(pager, "Concert").getAdapter().getCount());
+
+        // The last item of Trip's menu, Add, adds it to the user's videos; then the menu offers no Add.
+        android.widget.ListView menu = openMenu(pager, "Trip");
         // Three menu items before adding; Add is the one at position 2.
         assertEquals(3, menu.getAdapter().getCount());
         menu.performItemClick(null, 2, 2);
         // Reopens the menu until it has two items, which shows Add is gone once the add has gone
         // through.
-        laidOutUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // a click is taken once in 400 ms
-            row.findViewById(R.id.options).performClick();
-            return ((android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getAdapter().getCount() == 2;
-        });
+        laidOutUntil(() -> openMenu(pager, "Trip").getAdapter().getCount() == 2);
         // The stub records the add as the adding user's id, a colon, then the video's owner_id_id
         // key.
         assertEquals(Collections.singleton("1:1_7"), server.store().area(apistub.methods.ModelsData.class).addedVideos);
+    }
+
+    /** Sends the chat a video of user 1; its player URL ends in its id, canAdd is 1 or 0 as in the API. */
+    private static void sendVideo(MessagesMethods.Data data, int team, int id, String title, int canAdd) throws Exception {
+        data.sendAttachment(1, team, new JSONObject().put("type", "video").put("video", new JSONObject().put("id", id).put("owner_id", 1)
+                .put("title", title).put("duration", 65).put("views", 3).put("can_add", canAdd).put("player", "https://example.org/v" + id)));
+    }
+
+    /**
+     * Returns the row now showing the video with this title, ready to be clicked. It is looked up
+     * anew each time, as the list may reuse a row's view for another video.
+     */
+    private static View videoRow(View pager, String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // a click is taken once in 400 ms
+        // The title's grandparent is taken as the whole row, which handles the tap and holds the
+        // options button.
+        return (View) findText(pager, title).getParent().getParent();
+    }
+
+    /** Opens the menu of the video with this title and returns its list of items. */
+    private static android.widget.ListView openMenu(View pager, String title) {
+        videoRow(pager, title).findViewById(R.id.options).performClick();
+        return (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Waits letting frames (layout) run, as the screen's list asks its next page once laid out. */
